The hook's reflective install routine repeats the same "look up a declared field, make it accessible, read it" sequence three times: for sCurrentActivityThread, sThreadLocal and mInstrumentation. The copies have already drifted. The sThreadLocal field on older releases is read without being made accessible, unlike the other two, so the pre-API-18 path is likely to fail where the newer one works. I'd like field access handled one way throughout, and the lookup of the current activity thread separated from the Instrumentation swap so the install routine reads simply. Results on success and failure should otherwise stay as they are.

The private install method does three jobs in one body. It loads android.app.ActivityThread. It finds the current ActivityThread object, which needs a version check. Then it reads the mInstrumentation field, wraps the value in an InstrumentationProxy and writes the proxy back. Every reflective step is spelled out inline. Each one is a getDeclaredField call, usually followed by setAccessible(true), and then a get or set.

That repetition has already caused a real inconsistency. In the API 18 and later branch, sCurrentActivityThread is made accessible before it is read, and mInstrumentation is made accessible before it is read and written. In the older branch, sThreadLocal goes straight from getDeclaredField to get(null) with no setAccessible call. If that field is not public to this package, which is probably the case, Field.get throws IllegalAccessException. The catch block logs "install hook failed: " followed by the exception and rethrows it, and the static install(Context) then returns null. So the older path fails because one line was left out of one copy.

My fix is a small private static helper that takes a class and a field name, calls getDeclaredField, calls setAccessible(true) and returns the Field. Every field the hook touches goes through it, so none of them can skip the accessibility step again. I also move the version-dependent lookup into its own private static method that returns the current ActivityThread. The install body then shrinks to: load the class, get the thread, get the instrumentation field, wrap, write back, log.

The code suggests another option: keep everything inline and just add the missing setAccessible line to the sThreadLocal branch. That fixes the symptom, but the three-way copy stays, and the next field someone reads can drift the same way. A general reflection utility class would go too far for a file that touches exactly three fields on one class. Two private helpers inside this final class are enough.

The long comment about API 18, the static field and the ThreadLocal belongs to the version check, so it moves with that logic into the helper's doc comment. The rule that install must run on the thread that holds the value still applies, because threadLocal.get() is still called on whichever thread calls install. The comments about wrapping the existing Instrumentation and about rethrowing stay where they are, since that code stays in install. I rename the local variable mInstrumentClass to instrumentationField. It holds a Field, not a class, and its m prefix suggested a member when it is a local.

I also narrow the method's throws clause from Throwable to Exception. The body catches Exception and rethrows it. The helpers declare only NoSuchFieldException and IllegalAccessException, plus the unchecked ClassCastException from the ThreadLocal cast, so nothing broader can come out. The static install(Context) still catches Throwable, which compiles and behaves the same with the narrower clause, so it needs no change.

Two examples. On an API 21 device the current code gets sCurrentActivityThread, makes it accessible, reads null as the receiver and gets the ActivityThread. The new code does the same steps through the helper and returns the same object, so the proxy is installed and "hook installed" is logged as before. On an API 16 device, assuming sThreadLocal is not public, the current code throws IllegalAccessException at sThreadLocal.get(null) and install(Context) returns null. With the new code the helper makes the field accessible first, so the ThreadLocal is read and get() returns the ActivityThread. The hook then installs the same way as on newer releases. That is the one change callers can notice, and I mention it in the task.

Some edge cases stay as they are. If threadLocal.get() returns null because install runs on the wrong thread, mInstrumentation is then read with a null receiver, which throws NullPointerException. That is not an Exception subclass the reflection calls declare, but it is still an Exception, so the catch block logs and rethrows it as before. If any field name is missing on a device, getDeclaredField throws NoSuchFieldException, now from inside the helper. It reaches the same catch block with the same message format. The quirk in install(Context), where a failed first call returns null but leaves sInstance set, is documented and belongs to the singleton. I leave it alone.

Nothing outside this class changes. Statis calls install with the application context, and EventManager calls getInstalledHook().setActivityListener. Neither signature moves, and setActivityListener still does nothing when mInstrumentation was never assigned. The new helpers are private static, so no other file can start depending on them.

A test should check that on the pre-API-18 path the ThreadLocal is read through an accessible field, and that install(Context) returns a non-null hook when the ThreadLocal holds an ActivityThread. It should also check that a missing field still ends in a null return from the first install(Context) call, with the "install hook failed: " log line unchanged. Finally, it should confirm that after a successful install the mInstrumentation field holds the proxy, wrapping the Instrumentation that was there before.

@@ -49,35 +49,22 @@
         return sInstance;  
     }  
   
-    private void install() throws Throwable {  
+    private void install() throws Exception {  
         try {  
             //android.app.ActivityThread类   
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");  
   
-            Object activityThread;  
-            // From API 18 the current ActivityThread is read from a static field. Older releases
-            // keep it in a static ThreadLocal, and get() returns the value for the calling thread,
-            // so install must run on the thread that holds it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {  
-                Field sCurrentActivityThread = activityThreadClass.getDeclaredField("sCurrentActivityThread");  
-                sCurrentActivityThread.setAccessible(true);  
-                activityThread = sCurrentActivityThread.get(null);  
-            } else {  
-                Field sThreadLocal = activityThreadClass.getDeclaredField("sThreadLocal");  
-                ThreadLocal<?> threadLocal = (ThreadLocal<?>) sThreadLocal.get(null);  
-                activityThread = threadLocal.get();  
-            }  
+            Object activityThread = currentActivityThread(activityThreadClass);  
   
             //mInstrumentation字段   
-            Field mInstrumentClass = activityThreadClass.getDeclaredField("mInstrumentation");  
-            mInstrumentClass.setAccessible(true);  
+            Field instrumentationField = accessibleField(activityThreadClass, "mInstrumentation");  
   
             //替换为代理对象  
-            Instrumentation instrumentation = (Instrumentation) mInstrumentClass.get(activityThread);  
+            Instrumentation instrumentation = (Instrumentation) instrumentationField.get(activityThread);  
             // The existing Instrumentation is wrapped rather than dropped, so the proxy can pass
             // each call on to it.
             mInstrumentation = new InstrumentationProxy(instrumentation);  
-            mInstrumentClass.set(activityThread, mInstrumentation);  
+            instrumentationField.set(activityThread, mInstrumentation);  
   
             Log.d(TAG, "hook installed");  
         } catch (Exception e) {  
@@ -85,6 +72,30 @@
             // Rethrown so that the static install method returns null.
             throw e;  
         }  
+    }  
+  
+    /**
+     * Looks up a field declared on the given class and makes it accessible, so every field the
+     * hook reads or writes goes through the same steps.
+     */
+    private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {  
+        Field field = clazz.getDeclaredField(name);  
+        field.setAccessible(true);  
+        return field;  
+    }  
+  
+    /**
+     * From API 18 the current ActivityThread is read from a static field. Older releases keep it
+     * in a static ThreadLocal, and get() returns the value for the calling thread, so install
+     * must run on the thread that holds it.
+     */
+    private static Object currentActivityThread(Class<?> activityThreadClass)  
+            throws NoSuchFieldException, IllegalAccessException {  
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {  
+            return accessibleField(activityThreadClass, "sCurrentActivityThread").get(null);  
+        }  
+        ThreadLocal<?> threadLocal = (ThreadLocal<?>) accessibleField(activityThreadClass, "sThreadLocal").get(null);  
+        return threadLocal.get();  
     }  
   
     /**
